Two of the click branches work out which settings row was tapped by filling a mutable variable inside three nested checks, then test that variable in an if/else-if chain. The two overflow-button branches also pick their animation with an else-if chain on the clicked view's id. A reader has to trace every nested block to learn that any failed check means "dismiss". Make each of these four branches state directly which row or button leads to which action, using ordinary Kotlin idioms. What each click does must stay the same, including for unknown rows and unmatched ids.

Codes 6 and 14 handle a tap on a row of a settings list, one for a `TrackViewHolder` and one for a `SubtitleViewHolder`. Both start with `var i = RecyclerView.NO_POSITION`, descend through three nested `if` statements, and assign `i` only at the innermost level. An if/else-if chain then compares `i` with 0 and 1 and dismisses the dialog for anything else.

The logic is correct, but its shape hides it. The default sits at the top, the only assignment sits three levels down, and the use comes after `anchorView` has been read. To be sure that a failed check ends in dismissal, I have to confirm that no block in between touches `i`. The comments above the variable exist mostly to explain that flow, which suggests the code should say it by itself.

Codes 8 and 16 have a milder form of the same awkwardness. After `controller.refresh()` they compare `view!!.id` with `R.id.exo_overflow_show`, and then `view.id` with `R.id.exo_overflow_hide`. The first comparison carries the null assertion and the second relies on it. This is one value matched against two constants, which is exactly what a Kotlin `when` with a subject expresses.

For the row branches I make the position an immutable `val` initialised from a single `if` expression. The condition is that `s` is not null, `r` is not null, and `s` is the same instance as `r.adapter`. When it holds, the value is `targetT.r.G(targetT)`; otherwise it is `RecyclerView.NO_POSITION`. Both outcomes then stand next to each other, and nothing can reassign the result later.

Two of the present checks are not written out in that condition, so I want to be certain that they are implied. The `adapter != null` check follows from the others: if `s` is not null and is identical to the adapter, the adapter cannot be null. The comparison of `adapterPosition` with `NO_POSITION` only prevents -1 from being assigned to a variable that already holds -1, so passing the result of `G` straight through gives the same number.

The `s != null` check, by contrast, has to stay. If both `s` and the adapter were null, the identity comparison alone would be true, and the code would go on to call `G` where today it does not. I also keep `===` rather than `==`, because the present comparison is by identity and an adapter that is merely equal must still lead to dismissal.

There is one small difference in evaluation. Today `G` is called as soon as the adapter is non-null, and the identity check comes afterwards. In the new form the identity check comes first, so a holder whose `s` differs from the adapter never reaches `G`. Its result would be discarded in that case anyway. `G` is probably a plain lookup without side effects, which is still worth confirming before I rely on it.

Take code 6 with a holder whose `s` is the adapter of `r` and for which `G` returns 1. At present `i` begins at -1, becomes 1 in the innermost block, fails the test against 0, and matches the test against 1, so `holderOption` is shown at `anchorView`. In the new form `position` is 1 and the `1` branch of the `when` makes the same `showOption` call. If `G` returns 2, or if `r` is null and the value is therefore -1, both forms end in `targetT.renderer.dialog.dismiss()`.

For the overflow buttons, a click on the view with id `R.id.exo_overflow_hide` starts `hideAnimation` in both forms, and a view with an unrelated id starts nothing. I leave out an `else` branch because a `when` used as a statement on an integer does not need one, and an empty branch would only add noise. `refresh()` still runs before the id is read, and `view!!` stays as the subject, so a null view still throws `NullPointerException` after the refresh, just as it does now.

I considered pulling the position lookup into one helper shared by codes 6 and 14, since the two blocks are nearly identical. The holders are cast to different classes, however, and whether they share a supertype that exposes `s` and `r` would have to be checked first. Merging codes 8 and 16 into one `8, 16 ->` branch is also tempting, but that is about duplication rather than about how each branch reads. I keep this work to the idiom and leave the set of branches alone.

The comments have to follow the code. The one that describes starting at `NO_POSITION` no longer fits once there is no starting value, so I fold its meaning into a comment on the new expression, together with the note about identity. In code 14 the remark about rows 0 and 1 moves from inside the first branch to just above the `when`, where it covers all three outcomes. The constructor is unaffected: the bottom controller, cover and playlist views pass codes 10, 11 and 20, none of which reaches these branches.

A test should pin down the mapping for both holder types: positions 0 and 1 open `autoOption` and `holderOption`, while 2 and -1 dismiss. It should also cover a null `s`, a null `r`, a null adapter together with a null `s`, and an `s` that is a different instance from the adapter, all of which must dismiss. For codes 8 and 16, it should check the show id, the hide id and an unrelated id, and that `refresh()` happens in all three cases.

@@ -139,31 +139,23 @@
             }
             6 -> {
                 val targetT = target as TrackViewHolder
-                // Starting at NO_POSITION (-1) means any failed check below ends in the dismiss
-                // branch.
-                var i = RecyclerView.NO_POSITION
-                // Position of the holder within the adapter it is bound to
-                if (targetT.s != null && targetT.r != null) {
-                    val adapter = targetT.r.adapter
-                    if (adapter != null) {
-                        val adapterPosition = targetT.r.G(targetT)
-                        // The position is kept only when s is the very same instance (===) as the
-                        // adapter of r, not merely an equal one.
-                        if (adapterPosition != RecyclerView.NO_POSITION && targetT.s === adapter) {
-                            i = adapterPosition
-                        }
-                    }
+                // Position of the holder within the adapter it is bound to. It counts only when s
+                // is the very same instance (===) as the adapter of r, not merely an equal one;
+                // otherwise NO_POSITION (-1) leads to the dismiss branch.
+                val position = if (targetT.s != null && targetT.r != null &&
+                        targetT.s === targetT.r.adapter) {
+                    targetT.r.G(targetT)
+                } else {
+                    RecyclerView.NO_POSITION
                 }
 
                 val anchorView = targetT.renderer.anchorView
                 // Row 0 opens autoOption and row 1 opens holderOption, both anchored at the same
                 // view; any other value, such as 2 or -1, just dismisses the dialog.
-                if (i == 0) {
-                    targetT.renderer.showOption(targetT.renderer.autoOption, anchorView)
-                } else if (i == 1) {
-                    targetT.renderer.showOption(targetT.renderer.holderOption, anchorView)
-                } else {
-                    targetT.renderer.dialog.dismiss()
+                when (position) {
+                    0 -> targetT.renderer.showOption(targetT.renderer.autoOption, anchorView)
+                    1 -> targetT.renderer.showOption(targetT.renderer.holderOption, anchorView)
+                    else -> targetT.renderer.dialog.dismiss()
                 }
             }
             7 -> {
@@ -187,10 +179,9 @@
                 // refresh runs on every click, even when the view id matches neither the show nor
                 // the hide button, in which case no animation starts.
                 controller.refresh()
-                if (view!!.id == R.id.exo_overflow_show) {
-                    controller.showAnimation.start()
-                } else if (view.id == R.id.exo_overflow_hide) {
-                    controller.hideAnimation.start()
+                when (view!!.id) {
+                    R.id.exo_overflow_show -> controller.showAnimation.start()
+                    R.id.exo_overflow_hide -> controller.hideAnimation.start()
                 }
             }
             9 -> {
@@ -253,29 +244,22 @@
             }
             14 -> {
                 val targetT = target as SubtitleViewHolder
-                // Same position lookup as code 6; any failed check leaves -1 and leads to
-                // dismissal.
-                var i = RecyclerView.NO_POSITION
-                // Position of the holder within the adapter it is bound to
-                if (targetT.s != null && targetT.r != null) {
-                    val adapter = targetT.r.adapter
-                    if (adapter != null) {
-                        val adapterPosition = targetT.r.G(targetT)
-                        if (adapterPosition != RecyclerView.NO_POSITION && targetT.s === adapter) {
-                            i = adapterPosition
-                        }
-                    }
+                // Same position lookup as code 6; a holder that is not bound to the current
+                // adapter gets NO_POSITION (-1), which leads to dismissal.
+                val position = if (targetT.s != null && targetT.r != null &&
+                        targetT.s === targetT.r.adapter) {
+                    targetT.r.G(targetT)
+                } else {
+                    RecyclerView.NO_POSITION
                 }
 
                 val anchorView = targetT.dialog.anchorView
-                if (i == 0) {
-                    // Row 0 and row 1 open the dialog's two options at one anchor; other rows
-                    // close the inner dialog.
-                    targetT.dialog.showOption(targetT.dialog.autoOption, anchorView)
-                } else if (i == 1) {
-                    targetT.dialog.showOption(targetT.dialog.holderOption, anchorView)
-                } else {
-                    targetT.dialog.dialog.dismiss()
+                // Row 0 and row 1 open the dialog's two options at one anchor; any other value
+                // closes the inner dialog.
+                when (position) {
+                    0 -> targetT.dialog.showOption(targetT.dialog.autoOption, anchorView)
+                    1 -> targetT.dialog.showOption(targetT.dialog.holderOption, anchorView)
+                    else -> targetT.dialog.dialog.dismiss()
                 }
             }
             15 -> {
@@ -299,10 +283,9 @@
                 // Identical to code 8: refresh first, then the animation that matches the clicked
                 // button's id.
                 controller.refresh()
-                if (view!!.id == R.id.exo_overflow_show) {
-                    controller.showAnimation.start()
-                } else if (view.id == R.id.exo_overflow_hide) {
-                    controller.hideAnimation.start()
+                when (view!!.id) {
+                    R.id.exo_overflow_show -> controller.showAnimation.start()
+                    R.id.exo_overflow_hide -> controller.hideAnimation.start()
                 }
             }
             17 -> {
